The log of the single cached DataRequestUnit does not explain trouble when units are switched. A failed cancel is recorded only by its exception message, which may be null, and nothing says how long a cancel took. The closing line does not tell how many units were cancelled, failed or were already gone. If creating a unit throws, the log stops after "create new" with no cause. Created, reused and cancelled units cannot be matched to each other either. Make these cases diagnosable from the log alone. Which units are kept, returned or cancelled, and which exceptions reach callers, must stay as today.

The manager keeps one unit alive, so its interesting moments are the handovers: one unit is cancelled and another is created. These are also the moments where the log says least. The messages confirm that a step was reached, but they give neither the cause of a failure nor the cost of a step. I want those moments to explain themselves without changing what the manager does.

The weakest line is the one in the catch block around `unit.cancel()`. It prints `e.message` and then swallows the exception, so this log line is the only trace that the failure leaves. Many exceptions carry no message at all. Even when there is a message, the line gives neither the exception type nor the place where it was thrown. Swallowing is deliberate, because the remaining units still have to be processed, and that makes a complete record more important.

Take a cached key `ABC_3_20240105` and a switch to `ABC_3_20240106`, and suppose `cancel()` throws an `IllegalStateException` without a message. The present line reads "cancel exception key=ABC_3_20240105, exception=null", which is almost useless. With the new line the same case gives the key, the unit, the elapsed milliseconds and a text that starts with `java.lang.IllegalStateException`, followed by the stack frames. The loop then carries on exactly as before.

I use `stackTraceToString()` from the Kotlin standard library and keep `LogUtils.d`. An error level would arguably suit this better, and `LogUtils` probably offers one, but every call around here uses `d` and I would have to check the signature first. The stack trace comes last in the message, so the short fields stay readable even if the logging back end cuts off long text.

The end of the cleanup has a similar gap. It prints only `unitSize`, and that number is the same whether the old unit was cancelled cleanly or its cancel threw, because the entry has left the map in both cases. I therefore count three outcomes: cancelled, failed and missing. The missing case is real, since `remove` can return null when the key has gone after `keysToRemove` was built. For one sequential pass the three counts add up to `keysToRemoveSize`, which gives the reader a quick check.

In the example above, with nothing else touching the map, the present closing line is "end unitSize=0". The new one reads "end currentDateKey=ABC_3_20240106, cancelled=0, failed=1, missing=0, unitSize=0". I also put the list of keys and the current key on the line that announces `keysToRemoveSize`. If several cleanups interleave in the log, their opening and closing lines can then be told apart whenever they were started for different keys.

Creation is the other blind spot. `DataRequestUnit(...)` is built with the result of `OSVPDatabase.getDatabase(OSVPContextUtils.context)`, and opening a database or fetching a context can fail. Today such an exception leaves the method right after "getUnit: create new DataRequestUnit key=ABC_3_20240106", and nothing in these lines records the cause. The new code logs the key, the elapsed time, the current `unitSize` and the stack trace, and then rethrows the same exception object. A caller therefore sees the same failure as before.

I considered returning a fallback or retrying there, but that would be a change of behaviour and not a diagnostic. I catch `Exception` and not `Throwable`, matching the cancel path, so an `Error` still passes through without an extra line. Since the `put` comes after the construction, a failed attempt still caches nothing. The result of the `try` goes into a local with the explicit type `DataRequestUnit` before it is assigned to `unit`, so the compiler still knows that `unit` is not null at the `put`.

To connect the lines with each other, I need a name for a unit. The key is not enough, because switching from one day to the next and back produces two different units under the same key. I don't want to rely on `toString()` of `DataRequestUnit`, whose output I would have to check. A small private helper instead formats the identity hash, giving something like `DataRequestUnit@1a2b3c`. The created, reused and cancelled lines all print it. Identity hashes can collide in theory, but for reading a log that is acceptable.

For durations I take `System.nanoTime()` and convert the difference with `TimeUnit`. Wall-clock time can jump when the device corrects its clock, and a playback device may well do that. The cancel time matters because `getUnit` is synchronized, according to the comment at the `put`, so a slow cancel during a switch delays every other caller of that method. The creation time on the "cached" line also covers the `put`, which should be negligible.

The existing wording stays at the start of each message, and new fields are placed around the old ones, so searching for "getUnit: reuse DataRequestUnit" or "cancel exception" still works. Anything that matches whole lines would notice the difference, above all on the closing line, where `currentDateKey` now stands before `unitSize`. The list of keys contains only values in the form that the key-building log line already prints.

A test should pin down the behaviour first. A unit whose `cancel()` throws must still leave the map, and an exception from the database must reach the caller unchanged with nothing cached. If `LogUtils` output can be captured, the test should also check that an exception without a message shows its type, that the outcome counts are 0, 1 and 0 in my example, and that a created and then reused unit prints the same identity. Durations should only be checked for being present and not negative.

@@ -15,6 +15,7 @@
 import hik.common.os.videoplayer.utils.OSVPTimeUtils
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 数据加载管理类
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Names one unit instance in the log, for example "DataRequestUnit@1a2b3c". The key alone is
+     * not enough, since a unit created later for the same day has the same key.
+     */
+    private fun describeUnit(unit: DataRequestUnit): String {
+        return "DataRequestUnit@${Integer.toHexString(System.identityHashCode(unit))}"
+    }
+
+    /**
+     * Milliseconds since startNanos, a value of System.nanoTime, so clock changes do not matter.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
      * 取消并移除非当前 key 的 DataRequestUnit
      * 保证全局内只有一个缓存的 DataRequestUnit
      * @param currentDateKey 当前的时间 key
@@ -62,8 +78,13 @@
         val keysToRemove = dataRequestUnits.keys.filter { it != currentDateKey }
         LogUtils.d(
             TAG,
-            "cancelAndRemoveAllNonCurrentUnits: keysToRemoveSize=${keysToRemove.size}"
-        )
+            "cancelAndRemoveAllNonCurrentUnits: keysToRemoveSize=${keysToRemove.size}, " +
+                "keysToRemove=$keysToRemove, currentDateKey=$currentDateKey"
+        )
+        // Outcome of each key, reported in the closing log line.
+        var cancelledCount = 0
+        var failedCount = 0
+        var missingCount = 0
         keysToRemove.forEach { key ->
             val unit = dataRequestUnits.remove(key)
             LogUtils.d(
@@ -73,23 +94,38 @@
             // remove returns null if the key is already gone by now, and then there is nothing to
             // cancel.
             if (unit != null) {
+                val cancelStart = System.nanoTime()
                 // A failing cancel is logged and swallowed so the remaining units are still
                 // removed and cancelled; the failed unit stays out of the map.
                 try {
                     unit.cancel()
+                    cancelledCount++
                     LogUtils.d(
                         TAG,
-                        "cancelAndRemoveAllNonCurrentUnits: DataRequestUnit cancelled key=$key"
+                        "cancelAndRemoveAllNonCurrentUnits: DataRequestUnit cancelled key=$key, " +
+                            "unit=${describeUnit(unit)}, costMs=${elapsedMs(cancelStart)}"
                     )
                 } catch (e: Exception) {
+                    failedCount++
+                    // The exception goes no further than this line, so the whole stack trace is
+                    // logged; the message alone may be null.
                     LogUtils.d(
                         TAG,
-                        "cancelAndRemoveAllNonCurrentUnits: cancel exception key=$key, exception=${e.message}"
+                        "cancelAndRemoveAllNonCurrentUnits: cancel exception key=$key, " +
+                            "unit=${describeUnit(unit)}, costMs=${elapsedMs(cancelStart)}, " +
+                            "exception=${e.stackTraceToString()}"
                     )
                 }
+            } else {
+                missingCount++
             }
         }
-        LogUtils.d(TAG, "cancelAndRemoveAllNonCurrentUnits: end unitSize=${dataRequestUnits.size}")
+        LogUtils.d(
+            TAG,
+            "cancelAndRemoveAllNonCurrentUnits: end currentDateKey=$currentDateKey, " +
+                "cancelled=$cancelledCount, failed=$failedCount, missing=$missingCount, " +
+                "unitSize=${dataRequestUnits.size}"
+        )
     }
 
     /**
@@ -130,21 +166,35 @@
         // OSVPContextUtils.
         if (unit == null) {
             LogUtils.d(TAG, "getUnit: create new DataRequestUnit key=$key")
-            unit = DataRequestUnit(
-                OSVPPlaybackMemoryCache.Companion.instance,
-                OSVPDatabase.getDatabase(OSVPContextUtils.context)
-            )
+            val createStart = System.nanoTime()
+            val createdUnit: DataRequestUnit = try {
+                DataRequestUnit(
+                    OSVPPlaybackMemoryCache.Companion.instance,
+                    OSVPDatabase.getDatabase(OSVPContextUtils.context)
+                )
+            } catch (e: Exception) {
+                // Logged here because the key is known here; the caller still gets the exception.
+                LogUtils.d(
+                    TAG,
+                    "getUnit: create exception key=$key, costMs=${elapsedMs(createStart)}, " +
+                        "unitSize=${dataRequestUnits.size}, exception=${e.stackTraceToString()}"
+                )
+                throw e
+            }
+            unit = createdUnit
             // The put runs inside the synchronized method, so two concurrent getUnit calls for the
             // same key cannot create two units.
             dataRequestUnits.put(key, unit)
             LogUtils.d(
                 TAG,
-                "getUnit: new DataRequestUnit cached key=$key, unitSize=${dataRequestUnits.size}"
+                "getUnit: new DataRequestUnit cached key=$key, unit=${describeUnit(unit)}, " +
+                    "costMs=${elapsedMs(createStart)}, unitSize=${dataRequestUnits.size}"
             )
         } else {
             LogUtils.d(
                 TAG,
-                "getUnit: reuse DataRequestUnit key=$key, unitSize=${dataRequestUnits.size}"
+                "getUnit: reuse DataRequestUnit key=$key, unit=${describeUnit(unit)}, " +
+                    "unitSize=${dataRequestUnits.size}"
             )
         }
         // The returned unit stays cached until a later getUnit call uses a different key.
